The remote cache task silently returns the wrong result when it is asked twice for different things. If a task already fetching one URL is asked for another URL, it hands back the future for the first URL, and the caller gets the first resource's stream. The same happens with two different cache key requests. Only switching between URL and key mode is rejected today. A repeated request for a different target should fail with an invalid-request error, as a mode mismatch does. Repeating the same target should still share the pending result. The two fetch entry points should also stop duplicating the same request logic.

Both `fetchByUrl` and `fetchByKey` follow the same pattern under `this.lock`. They reject the call with `ErrorCode.INVALID_REQUEST` when `state` is neither `RequestState.NONE` nor the mode they need. They return `this.resultFuture` if `requested` is already set. Otherwise they record the mode and the target, connect the service client, attach `cleanUp` as a listener and return the future. The only differences are which state constant is used and whether `url` or `cacheKeyRequest` is stored.

The weak spot is the `requested` branch, which never looks at the argument. Say a caller invokes `fetchByUrl("first")` and later `fetchByUrl("second")` on the same task. The second call finds `state == RequestState.URL`, so the mode check passes. It then sees `requested == true` and returns `this.resultFuture`, which resolves to the stream for "first". The caller asked for "second" and gets another resource's bytes with no error. Two different `CacheKeyRequest` objects passed to `fetchByKey` behave the same way. A mode mismatch, such as a URL fetch followed by a key fetch, is already rejected. So the class clearly intends to serve one target per instance, but it only enforces half of that.

The outcome I want is that a second call for the same target keeps getting the shared pending future, as today. A second call for a different target gets `FutureValues.failed(new RequestFailedException(ErrorCode.INVALID_REQUEST))`, the same failure the mode check already produces. Under the new code, `fetchByUrl("first")` twice returns the same `resultFuture` both times. `fetchByUrl("first")` then `fetchByUrl("second")` returns the live future for the first call and a failed future for the second. The first request is not disturbed.

To compare targets I need to remember what was requested. I could compare against the existing `url` and `cacheKeyRequest` fields, but `cleanUp` runs as a listener once the future completes. It probably clears or releases some of the shared state. If it nulls those fields, a later call with the same URL would compare against null and fail, where today it returns the completed future. To avoid depending on that, I keep the requested target in a new private field, `requestedTarget`, that only the fetch path writes. It holds the URL string in URL mode and the `CacheKeyRequest` in key mode. Since the mode check runs first, the two kinds of object are never compared with each other. I compare with `Objects.equals`, so a null URL matches a null URL. For `CacheKeyRequest` it falls back to identity unless that class defines value equality. Either way, passing the very same request object again still shares the future.

Rather than adding the same comparison to both public methods, I fold their shared body into one private `startRequest(int requestState, String requestUrl, CacheKeyRequest keyRequest)`. `fetchByUrl` and `fetchByKey` become one-line delegations with unchanged signatures, so callers are unaffected. The helper still assigns `this.url` in URL mode and `this.cacheKeyRequest` in key mode. That matters because `onConnected` reads those fields when it dispatches to `requestByUrl` or `requestByKey`. The order of work when starting stays as before: set state, mark requested, store the target, connect, add the `cleanUp` listener with `ExecutorPool.DEFAULT`, return the future. Everything still happens inside `synchronized (this.lock)`, so a concurrent pair of calls cannot both pass the `requested` check.

I considered keeping two methods and only adding an equality check to each. That would leave two copies of the state machine to keep in sync, and the duplication is how the missing check went unnoticed in both places. A single path means any later rule about repeated requests is written once.

One edge case involves `cleanUp`. If it resets `state` to `NONE` but leaves `requested` set, a later call passes the mode check and reaches the `requested` branch. There it is now judged against `requestedTarget`, which `cleanUp` does not touch. The same target still gets the existing future and a different one is refused. That is the intended rule whatever `cleanUp` does, though its exact effect on these fields still has to be checked.

The change needs `java.util.Objects`, so the import list grows by one line. Tests should pin down four cases: two calls with the same URL return the same future instance; a second call with a different URL returns a failed future carrying `INVALID_REQUEST` while the first future stays pending; the same two cases for `fetchByKey` using the same and a distinct `CacheKeyRequest`; and a URL call followed by a key call still fails as before. Tests should also check that `serviceClient.connect()` is invoked only once across repeated calls.

@@ -8,10 +8,12 @@
 
 import common.ConnectionStatus;
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class RemoteUrlCacheTask extends CacheClientTask {
     public int state = RequestState.NONE;
     public String url;
+    private Object requestedTarget;
 
     public RemoteUrlCacheTask(Context context) {
         Looper looper = Registry.getLooperProvider().getLooper();
@@ -48,32 +50,32 @@
     }
 
     public final FutureValue<InputStream> fetchByUrl(String url) {
-        synchronized (this.lock) {
-            if (this.state != RequestState.NONE && this.state != RequestState.URL) {
-                return FutureValues.failed(new RequestFailedException(ErrorCode.INVALID_REQUEST));
-            } else if (this.requested) {
-                return this.resultFuture;
-            } else {
-                this.state = RequestState.URL;
-                this.requested = true;
-                this.url = url;
-                this.serviceClient.connect();
-                this.resultFuture.addListener(this::cleanUp, ExecutorPool.DEFAULT);
-                return this.resultFuture;
-            }
-        }
+        return startRequest(RequestState.URL, url, null);
     }
 
     public final FutureValue<InputStream> fetchByKey(CacheKeyRequest request) {
+        return startRequest(RequestState.CACHE_KEY, null, request);
+    }
+
+    private FutureValue<InputStream> startRequest(int requestState, String requestUrl, CacheKeyRequest keyRequest) {
+        Object target = requestState == RequestState.URL ? requestUrl : keyRequest;
         synchronized (this.lock) {
-            if (this.state != RequestState.NONE && this.state != RequestState.CACHE_KEY) {
+            if (this.state != RequestState.NONE && this.state != requestState) {
                 return FutureValues.failed(new RequestFailedException(ErrorCode.INVALID_REQUEST));
             } else if (this.requested) {
+                if (!Objects.equals(this.requestedTarget, target)) {
+                    return FutureValues.failed(new RequestFailedException(ErrorCode.INVALID_REQUEST));
+                }
                 return this.resultFuture;
             } else {
-                this.state = RequestState.CACHE_KEY;
+                this.state = requestState;
                 this.requested = true;
-                this.cacheKeyRequest = request;
+                this.requestedTarget = target;
+                if (requestState == RequestState.URL) {
+                    this.url = requestUrl;
+                } else {
+                    this.cacheKeyRequest = keyRequest;
+                }
                 this.serviceClient.connect();
                 this.resultFuture.addListener(this::cleanUp, ExecutorPool.DEFAULT);
                 return this.resultFuture;
